The map provider has room for only one camera event listener. When a second part of an app sets its own, the first silently stops receiving move and idle events, and passing null cuts off whoever was listening. Screens that need camera events in several places have to build their own fan-out. Let callers register further camera listeners next to the existing one and remove them individually, so that independent features can follow the camera without disturbing each other. The existing setter must keep working as it does today for anyone using it alone.

The starting point is setOnCameraEventListener. It installs four callbacks on the GoogleMap, for move started, move, move cancelled and idle, and each lambda captures the listener argument of that particular call. The GoogleMap setters used here hold one callback each, so a second call to setOnCameraEventListener replaces all four lambdas, and the listener captured by the old ones is no longer reachable. Nothing tells the first caller that this has happened.

A short example shows the effect. Suppose a floor selector passes listener A to setOnCameraEventListener, and a clustering feature later passes listener B. When the camera settles, the idle lambda calls notifyCameraIdle with B, so B receives MPCameraEvent.IDLE and A receives nothing. If the clustering feature then cleans up by passing null, the four lambdas capture null, the safe call in each helper skips the body, and A still receives nothing, although A never asked to stop.

The need is therefore a way to register listeners that live beside the one from the setter. The setter is an override, so its signature belongs to the interface, and its meaning of "this is the listener now" is what present callers rely on. I leave that meaning alone and add two public functions on MapProvider: addCameraEventListener and removeCameraEventListener.

The obvious alternative is to make setOnCameraEventListener itself additive, so that each call appends. I reject it because a caller that replaces its listener today would then have both the old and the new one firing, and null would have no sensible meaning any more. Another option is to let each caller wrap the previous listener, but the provider has no getter for it, and chains of wrappers are hard to take apart in a different order from the one in which they were built.

Since more than one listener has to be reached from the same four callbacks, the lambdas can no longer capture a single listener. I keep the setter's listener in a field, cameraEventListener, and the others in a set, additionalCameraEventListeners. The callbacks then read this state at the moment an event arrives. The four installations move into a private installCameraCallbacks, so that the setter and the new registration function share them.

Both the setter and addCameraEventListener call installCameraCallbacks every time. A flag that installs only once would save a few cheap calls, but the setter installs its callbacks on every call today, and some code may depend on that, for instance after something else has put its own callback on the same GoogleMap. Installing on registration also matters when nobody ever calls the setter: without it, an additional listener would wait for callbacks that do not exist.

Removal does not uninstall anything. When the last listener is gone, the callbacks stay on the map and find nobody to call, which is the same situation as passing null to the setter today. Uninstalling would add a second state to keep in step with the field and the set, for no visible gain.

The delivery loop goes into one helper, forEachCameraEventListener, which takes a function with MPCameraEventListener as its receiver. The bodies of the four notify helpers can then keep calling onCameraEvent as they do now, and only the way they reach the listener changes. Their listener parameter goes away because the field replaces it. The mapProvider parameter of notifyCameraMoveReason goes too: the setter passes this for it, but the helper's mapping depends only on reason, and the function is private, so no other file can be calling it.

Order is worth fixing down. The setter's listener is called first, followed by the additional ones in the order in which they were registered. That way a caller using only the setter sees the same events at the same point as before. An exception thrown by one listener still propagates out of the callback, as it does now, which means that the listeners after it miss that event. I do not catch it, because swallowing errors from application code would hide faults that surface today.

The same object could be registered through both routes. Without care it would hear each event twice, which is bad for anything that counts moves or starts work on idle. The helper therefore skips an additional listener that is the same instance as the main one. If the setter is later given null, that object is still in the set, so it carries on receiving events once each. Adding it twice through addCameraEventListener has no effect beyond the first time, because the collection is a set, and the function returns false to say so.

A listener may well remove itself from inside onCameraEvent, for example when it only wants the next idle. With an ordinary mutable set, that would break the iteration with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so additions and removals during delivery are safe and take effect from the next event. The consequence is that a listener removed by another one halfway through an event may still receive that event, and I consider this acceptable and say so in the comment. The set stays small and changes rarely, so copying on write costs little. It needs one import from java.util.concurrent.

With the new lines, the earlier example changes as follows. The floor selector registers A through addCameraEventListener, and the clustering feature passes B to the setter. On idle, the helper calls B and then A, and each receives MPCameraEvent.IDLE once. When clustering passes null, cameraEventListener becomes null, and the next idle reaches A only. For a gesture start, GoogleMap passes REASON_GESTURE, and both listeners receive MPCameraEvent.MOVE_STARTED_GESTURE, because the mapping from reason to event is left as it stands.

Existing callers need no change. MPMapConfig constructs a MapProvider, and the constructor is untouched. The new functions sit on MapProvider and not on MPIMapProvider, so code holding only the interface type has to use the concrete class to reach them; extending the interface would probably affect other implementations, which is a separate decision. The comment on the setter does have to change, because it says that null installs callbacks that ignore every event, and that is no longer true once additional listeners are registered.

A test with a mocked GoogleMap can capture the four callbacks and fire them by hand. It should pin down that the setter alone behaves as before, including replacement and null, that additional listeners survive both of those calls, and that registration works when the setter has never been called. It should also check the order of delivery, the single delivery to an object registered through both routes, the Boolean results of adding and removing, and a listener that removes itself while it is handling MPCameraEvent.IDLE. One case per move-start reason, with two listeners present, would confirm that each of them receives the same mapped event.

@@ -41,6 +41,7 @@
 import com.quadarix.googlemaps.converters.TileOverlayOptionsConverter
 import com.quadarix.googlemaps.services.directions.DirectionsService
 import com.quadarix.googlemaps.services.distancematrix.DistanceMatrixService
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +65,19 @@
      * only the caller's marker listener.
      */
     private var routeRenderer: MPRouteRenderer? = null
+
+    /**
+     * The main camera listener, as last given to setOnCameraEventListener, or null when there is
+     * none.
+     */
+    private var cameraEventListener: MPCameraEventListener? = null
+
+    /**
+     * Camera listeners registered next to the main one, in registration order. Iteration works on
+     * a snapshot, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private val additionalCameraEventListeners = CopyOnWriteArraySet<MPCameraEventListener>()
+
     private val mapRenderer: MapRenderer
 
     /**
@@ -272,26 +286,65 @@
     }
 
     /**
-     * Each call replaces all four camera callbacks on the map; passing null installs callbacks
-     * that ignore every event.
+     * Replaces the main camera listener; passing null clears it. Listeners registered through
+     * addCameraEventListener are kept either way.
      */
     override fun setOnCameraEventListener(listener: MPCameraEventListener?) {
-        mGoogleMap.setOnCameraMoveStartedListener { notifyCameraMoveReason(listener, this, it) }
-        mGoogleMap.setOnCameraMoveListener { notifyCameraMove(listener) }
-        mGoogleMap.setOnCameraMoveCanceledListener { notifyCameraMoveCancelled(listener) }
-        mGoogleMap.setOnCameraIdleListener { notifyCameraIdle(listener) }
+        cameraEventListener = listener
+        installCameraCallbacks()
+    }
+
+    /**
+     * Registers a camera listener that receives the same events as the main one and is unaffected
+     * by later calls to setOnCameraEventListener. Returns false when the listener was already
+     * registered here, in which case it still receives each event only once.
+     */
+    fun addCameraEventListener(listener: MPCameraEventListener): Boolean {
+        installCameraCallbacks()
+        return additionalCameraEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered through addCameraEventListener and returns whether it was
+     * registered. The main listener is never removed here. A listener that is removed while an
+     * event is being delivered may still receive that event.
+     */
+    fun removeCameraEventListener(listener: MPCameraEventListener): Boolean {
+        return additionalCameraEventListeners.remove(listener)
+    }
+
+    /**
+     * Replaces all four camera callbacks on the map. The callbacks look up the listeners when an
+     * event arrives, and do nothing when there are none.
+     */
+    private fun installCameraCallbacks() {
+        mGoogleMap.setOnCameraMoveStartedListener { notifyCameraMoveReason(it) }
+        mGoogleMap.setOnCameraMoveListener { notifyCameraMove() }
+        mGoogleMap.setOnCameraMoveCanceledListener { notifyCameraMoveCancelled() }
+        mGoogleMap.setOnCameraIdleListener { notifyCameraIdle() }
+    }
+
+    /**
+     * Runs the action on the main listener first and then on the additional ones. A listener that
+     * is registered both ways is only called once.
+     */
+    private fun forEachCameraEventListener(action: MPCameraEventListener.() -> Unit) {
+        val mainListener = cameraEventListener
+        mainListener?.action()
+
+        for (additionalListener in additionalCameraEventListeners) {
+            if (additionalListener !== mainListener) {
+                additionalListener.action()
+            }
+        }
     }
 
     /**
      * Maps GoogleMap's move-start reason codes onto MPCameraEvent. Any code not matched here falls
      * back to MOVE_STARTED_API_ANIMATION.
      */
-    private fun notifyCameraMoveReason(
-        listener: MPCameraEventListener?,
-        mapProvider: MapProvider,
-        reason: Int
-    ) {
-        listener?.run {
+    private fun notifyCameraMoveReason(reason: Int) {
+        forEachCameraEventListener {
             onCameraEvent(
                 when (reason) {
                     GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> MPCameraEvent.MOVE_STARTED_GESTURE
@@ -303,20 +356,20 @@
         }
     }
 
-    private fun notifyCameraMove(listener: MPCameraEventListener?) {
-        listener?.run {
+    private fun notifyCameraMove() {
+        forEachCameraEventListener {
             onCameraEvent(MPCameraEvent.ON_MOVE)
         }
     }
 
-    private fun notifyCameraMoveCancelled(listener: MPCameraEventListener?) {
-        listener?.run {
+    private fun notifyCameraMoveCancelled() {
+        forEachCameraEventListener {
             onCameraEvent(MPCameraEvent.MOVE_CANCELLED)
         }
     }
 
-    private fun notifyCameraIdle(listener: MPCameraEventListener?) {
-        listener?.run {
+    private fun notifyCameraIdle() {
+        forEachCameraEventListener {
             onCameraEvent(MPCameraEvent.IDLE)
         }
     }
